When the reply to the UpdateProject mutation lacks the project's id or __typename, mapping fails with a NullPointerException that does not say which value was missing. The failure should name the operation and the field, so that a bad reply can be diagnosed from the exception alone.

The mapping lambda reads __typename and id into nullable locals and then builds UpdateProjectResult with id!! and __typename!!. Failing on a null is right, because a result without an id cannot confirm which project was touched. The weakness is that !! carries no description of its own, and both assertions stand on the same line, so even the line number in the stack trace does not tell the two fields apart.

I want to keep the failure and its type, and only give it a useful message. Making the properties nullable or filling in an empty string would hide a broken reply and push the problem onto callers. Switching to IllegalStateException would read well, but code that handles NullPointerException today would then behave differently, so I stay with that type. A small private helper, requireField, in the companion object holds the wording once, and each call passes the field name together with the value.

Take a reply where __typename is "Project" and id is null. At present id!! throws a NullPointerException with no mention of id. With the helper, the exception says "UpdateProject reply has no value for the required field updateProject.id". If id is "42" and __typename is null, the message ends in updateProject.__typename instead. With "Project" and "42", the same UpdateProjectResult comes out as now. If both are null, id is still checked first, so the message names id.

A test should map a reader that returns null for one field at a time, and pin down the exception type and the field name in the message, plus the case where both values are present. The Apollo reader may itself reject a null for a non-optional field before the mapper sees it; that still has to be checked, and a stub reader avoids the question. UpdateProjectDataReader builds the same result with its own !! assertions, so its failures keep their present form.

@@ -77,9 +77,12 @@
                 var id: String? = null
                 __typename = reader.readString(UpdateProjectResult.FIELDS[0])
                 id = reader.readString(UpdateProjectResult.FIELDS[1])
-                // A null from either read throws NullPointerException here rather than producing a
-                // result with missing values.
-                UpdateProjectResult(id = id!!, typename = __typename!!)
+                // A null from either read throws NullPointerException here, naming the field, rather
+                // than producing a result with missing values. id is checked first.
+                UpdateProjectResult(
+                    id = requireField("id", id),
+                    typename = requireField("__typename", __typename)
+                )
             })
         }
 
@@ -144,5 +147,14 @@
          * Shared across all instances, so name() never allocates.
          */
         val OPERATION_NAME: OperationName = UpdateProjectOperation()
+
+        /**
+         * Returns value, or throws a NullPointerException that names the operation and the field
+         * of updateProject that came back without a value.
+         */
+        private fun requireField(fieldName: String, value: String?): String =
+            value ?: throw NullPointerException(
+                "UpdateProject reply has no value for the required field updateProject.$fieldName"
+            )
     }
 }
